The searchable tree palette reacts to the search field only by searching whenever a key is released. The arrow keys do nothing useful there: to move to a neighbouring element, the user has to leave the field and click in the tree. There is also no quick way to reset a search. Escape leaves the text and the selection as they are.

While the search field has focus, Up and Down should move the tree selection one visible row at a time, and Escape should empty the field and clear the selection. This keeps keyboard-only use of the palette practical.

Today the search field's only link to the tree is the shared `TreePaletteListener`. Its `keyPressed` and `keyTyped` are empty. `keyReleased` reads the field text and hands it to `select`, which asks the model to `search` and then either selects the hit with `setSelectedValue` or clears the tree selection. The other direction runs through `valueChanged`, which writes the selected node's text back into the field for direct children of the root and notifies the palette with `componentSelected` or `componentDeselected`.

Every key release therefore counts as a possible search. Releasing Up or Down leaves the text unchanged. The guard at the top of `select` then returns only when something is selected. If nothing is selected, the same text is searched again. Either way the arrow keys never move anything. Escape behaves the same way: nothing is cleared, and with no selection it only repeats the last search. The user who wants the next element down has to click into the tree, and the user who wants to start over has to select the text and delete it.

I want the search field to drive the tree directly. Up and Down move the selection one visible row, and Escape resets both the field and the selection. The natural home is the listener itself. It already holds `m_tree`, `m_searchField` and `m_prevText`, and it is already registered as the field's key listener, so no new wiring is needed in `createView`.

The key handling belongs in `keyPressed`, not `keyReleased`. Pressed events repeat while a key is held, so holding Down walks through the tree as it would in the tree itself. Consuming the event there also keeps the text field from doing its own thing with those keys. `keyPressed` switches on `getKeyCode()`: `VK_DOWN` moves by +1, `VK_UP` by -1, and `VK_ESCAPE` resets. Each consumes the event, and all other keys fall through untouched.

`keyReleased` must then ignore the same three keys, and this matters most for Escape. After a reset the text is "", `m_prevText` is "" and nothing is selected. If the release were allowed into `select("")`, the guard would not return, because the selection is null. `m_model.search("")` would run and might immediately select some element, undoing the reset. For the arrow keys the guard would usually return anyway, because a row is selected after the move. Skipping them explicitly avoids depending on that. A small `isNavigationKey` helper keeps the two methods agreeing on which keys are handled.

For the movement I work in visible rows through the tree's row API: `getRowCount`, `getMinSelectionRow`, `setSelectionRow` and `scrollRowToVisible`. `ComponentTree` is probably a `JTree` subclass, given that it is used with `setCellRenderer`, `addTreeSelectionListener` and `getLastSelectedPathComponent`, so these standard methods are available. I considered walking the model with `getChild` and `getIndexOfChild`. Rows are better because they match what the user sees: collapsed branches are skipped and expanded ones are entered, exactly as arrow keys behave inside the tree. I could also have gone through the model's `search` or `setSelectedValue`, but those work on item text, not positions, so they are the wrong tool here.

The edge cases of `moveSelection` are few but need to be exact. With no rows it returns at once. With nothing selected, `getMinSelectionRow` returns -1. Down then starts at row 0 and Up at the last row, `rowCount - 1`, so the first key press always lands somewhere sensible. Otherwise the target is `current + delta`, clamped to the range 0 to `rowCount - 1`. If clamping leaves the row where it was, as with Down on the last row or Up on the first, the method returns without reselecting. This avoids a pointless selection event. Using the minimum selected row is enough, since the palette tree is presumably single-selection.

The selection change from `setSelectionRow` flows through the existing `valueChanged`, so nothing new is needed there. For a child of the root, the field and `m_prevText` take the node's text. For a deeper node, both are reset to "", exactly as they are for a mouse click. In both cases the palette gets `componentSelected`, provided the node's user object is an `InsertableItem`. The arrow keys therefore keep the field, the tree and the palette in step with no extra code.

Escape goes to `clearSearch`, which sets `m_prevText` to "", empties `m_searchField` and calls `m_tree.clearSelection()`. The cleared selection again reaches `valueChanged` with a null node, which calls `componentDeselected`, so the palette learns that nothing is selected. If nothing was selected to begin with, no selection event fires and no deselect notification is sent, which is correct because nothing changed. I reset `m_prevText` before touching the field so that the next search starts from a clean state.

Here is an example. Suppose the tree shows five rows and row 1 is selected. Today, pressing Down in the field releases into `select` with unchanged text, the guard returns, and row 1 stays selected. With the new handling, `moveSelection(1)` selects row 2, scrolls it into view, and `valueChanged` updates the field or clears it, depending on the node's depth. Pressing Down on row 4 clamps to 4 and changes nothing.

A second example: the field holds "elem" that matched nothing, so the tree has no selection. Today, Escape releases into `select("elem")`, which searches "elem" again and clears the selection again, and the text stays. With the new handling, the field becomes "", `m_prevText` becomes "", the selection stays empty, and the release is ignored, so no search for "" is made.

Typing is unaffected. Letters, digits, Backspace and the like are not navigation keys, so `keyReleased` still calls `select` with the current text exactly as before. The guard in `select` keeps its meaning. Callers that construct the palette with a `TreeSearchableComponentPaletteModel` and the config still get the same view. The only difference is how the field treats three keys, and only in the searchable variant, since plain models never get the field or the listener.

I also bring the comments up to date. The class comment and the comment at the listener registration in `createView` mention the new keys. The listener gets a short class comment, the new methods get javadoc in the file's usual style, and the `valueChanged` comment says that arrow-key moves come through it as well.

A test should pin down several behaviours. Down with no selection selects row 0, and Up with no selection selects the last row. Down on the last row and Up on the first leave the selection unchanged. Escape empties the field, clears the selection and does not trigger a new search on release. A typed character after these still searches as before. It is also worth checking that moving onto a deeper node clears the field, since that comes from the existing `valueChanged` logic.

@@ -27,6 +27,8 @@
 /*
  * This class is extension for CTreePalette that add a search UI for palette tree elements.
  * Inspired by CSearchableListPalette, see comments there
+ * While the search field has the focus, Up and Down move the tree selection one visible row
+ * and Escape clears both the search text and the tree selection.
  */
 public class CSearchableTreePalette extends CTreePalette
     implements ComponentPalette, ComponentStateChangedListener {
@@ -87,6 +89,7 @@
         JScrollPane scroll = new JScrollPane(m_tree);
 
 		// One listener keeps the search field and the tree selection in step, in both directions.
+		// It also turns Up, Down and Escape in the search field into tree navigation and a reset.
 		TreePaletteListener listener =
 			new TreePaletteListener(
 						(TreeSearchableComponentPaletteModel)model,
@@ -110,6 +113,10 @@
         return container;
     }
 
+    /**
+     * Searches the tree as the user types, lets the arrow keys and Escape in the search field
+     * act on the tree, and mirrors tree selections back into the search field.
+     */
     private class TreePaletteListener implements KeyListener, TreeSelectionListener {
         /** search model */
         SearchableModel m_model;
@@ -129,9 +136,35 @@
             m_searchField = searchField;
         }
 		
-        public void keyPressed(KeyEvent ke) { }
+        /**
+         * Lets the user walk the tree and reset the search without leaving the search field:
+         * Up and Down move the tree selection by one visible row, Escape clears the search.
+         */
+        public void keyPressed(KeyEvent ke) {
+            switch(ke.getKeyCode()) {
+                case KeyEvent.VK_DOWN:
+                    moveSelection(1);
+                    ke.consume();
+                    break;
+                case KeyEvent.VK_UP:
+                    moveSelection(-1);
+                    ke.consume();
+                    break;
+                case KeyEvent.VK_ESCAPE:
+                    clearSearch();
+                    ke.consume();
+                    break;
+                default:
+                    break;
+            }
+        }
 		
         public void keyReleased(KeyEvent ke) {
+            // Keys handled in keyPressed must not start a new search on release; after
+            // Escape a search for the empty text could otherwise select an element again.
+            if(isNavigationKey(ke.getKeyCode())) {
+                return;
+            }
             JTextField searchField = (JTextField)ke.getSource();
             String text = searchField.getText();
             select(text);
@@ -163,7 +196,50 @@
         }
 		
         /**
-         * In case the a search selection change occurred reflect on the search text field
+         * Returns true for the keys that keyPressed turns into tree navigation or a reset.
+         */
+        private boolean isNavigationKey(int keyCode) {
+            return keyCode == KeyEvent.VK_DOWN
+                || keyCode == KeyEvent.VK_UP
+                || keyCode == KeyEvent.VK_ESCAPE;
+        }
+		
+        /**
+         * Moves the tree selection by the given number of visible rows, stopping at the first
+         * and last row. With nothing selected, Down starts at the first row and Up at the last.
+         * @param delta - rows to move, positive for down and negative for up
+         */
+        private void moveSelection(int delta) {
+            int rowCount = m_tree.getRowCount();
+            if(rowCount <= 0) {
+                return;
+            }
+            int current = m_tree.getMinSelectionRow();
+            int row;
+            if(current < 0) {
+                row = (delta > 0) ? 0 : rowCount - 1;
+            } else {
+                row = Math.max(0, Math.min(rowCount - 1, current + delta));
+                if(row == current) {
+                    return;
+                }
+            }
+            m_tree.setSelectionRow(row);
+            m_tree.scrollRowToVisible(row);
+        }
+		
+        /**
+         * Empties the search field and drops the tree selection, so the palette returns
+         * to the state it has before anything was typed.
+         */
+        private void clearSearch() {
+            m_prevText = "";
+            m_searchField.setText("");
+            m_tree.clearSelection();
+        }
+		
+        /**
+         * In case the a search or arrow-key selection change occurred reflect on the search text field
          * the name of the selected tree item, and notify changes to parent components.
          */
         public void valueChanged(TreeSelectionEvent tse) {
